Password login on the login screen does not treat one attempt as a unit. A second login can start while the first is still running. Both then deliver results, and the stored username and password may belong to neither. An attempt that needs slider verification while no activity is attached ends silently. Empty-field messages appear one at a time and are never hidden here.

Only the latest attempt should deliver a result, and the stored credentials should match it. A pending verification should wait for the next activity. Both empty fields should be flagged together, and each message should disappear once its field is filled.

The password login has several steps: read the fields, validate, possibly get the agreement accepted, run the security check, possibly show the slider, and then make the login call. In the present code nothing ties these steps together. `doLogin` writes the `username` and `password` fields, `checkSecurity` launches one coroutine, and `newLogin` launches another. No job is kept, so nothing can tell whether a result still belongs to what the user last asked for.

Two overlapping attempts show the problem. Suppose the user submits "alice", and then "bob" while the check for "alice" is still running. The second `doLogin` sets `username` to "bob", but the first coroutine carries on and calls `newLogin` with the map for "alice". `bmNewUserInfoLD` then receives the user for "alice" while `username` says "bob". An observer that combines the two, for example to remember the account, probably stores a wrong pair.

A rejected input does similar damage. `doLogin` assigns both fields before it validates, so a tap with an empty username overwrites "alice" with "" even though the login for "alice" is still running. When that login succeeds, the stored name is blank. The fields should therefore change only when an attempt really starts, so I read the input into locals and let `startLogin` assign them after validation and after the agreement step.

For overlapping attempts I choose that the latest one wins, rather than ignoring taps while one is running. Ignoring taps needs a reliable end for every attempt, and the slider does not offer one: the only callback this class registers is for a successful verification. If the user closes the slider, a busy flag would stay set and block login for good. Replacing the old attempt needs no such signal.

In practice `beginAttempt` cancels `loginJob` and makes a new `LoginAttempt` the current one. Cancellation does not show up as a failure, because the `catch` operator of Flow rethrows the cancellation of its own coroutine instead of handing it to the block. The abandoned attempt therefore posts nothing to `requestFailLD`. `startLogin` also shows the progress dialog for the new attempt, whose own result or failure follows.

Cancelling a job is not enough for the slider, because a dialog from an older attempt can still be on screen when no coroutine is running. `continueVerified` therefore compares its attempt with `currentAttempt` by identity and returns if they differ. With the example above, solving the slider that belongs to "alice" after "bob" has started sends nothing. Under the present lines it sends the login for "alice".

There is also a small window in how results are delivered. `postValue` only queues the value, so a tap handled before the queue is drained could start a new attempt and still be followed by the old result. The login coroutines run in `viewModelScope`, which uses the main dispatcher, so the login path can set `value` directly. The result then reaches active observers in the same step in which the coroutine is known to be live.

`newLogin` is public, so its signature stays and it still goes straight to the login call without a security check. It now counts as an attempt of its own, which means that calling it replaces a running password login. That is a visible difference, but a sensible one, because both paths deliver through the same `bmNewUserInfoLD`. It does not touch `username` or `password`, as today.

The missing activity is the other way an attempt gets lost. `showSecurityVerify` wraps everything in `baseActivity?.let`, so if the check asks for verification after `setActivity(null)`, no dialog appears and neither LiveData hears anything. I mark the attempt with `awaitingActivity` and let the next `setActivity` show the slider. Posting a failure instead would be simpler, but the user has done nothing wrong and would have to submit again. Because the mark lives on the attempt, a newer attempt discards it automatically.

A null binding causes a subtler fault in `doLogin`. The expression `binding?.inputUsername?.text.toString()` turns a null into the four-letter string "null", which passes the empty check. The agreement test compares with `false`, and null is not equal to `false`, so a request goes out with "null" as the account number. With `trimInput` a null becomes an empty string, validation fails, and no request is made. The trim predicate itself stays the same.

The messages belong to the same picture, since they describe the last submitted input. Today, with both fields empty, only the username message appears, and the password message needs a second tap. Nothing in `doLogin` hides either view when the input becomes valid. With " " and "" as input, the new `validateInput` shows both messages at once, and with "alice" and "" it shows only the password message and hides the other.

Hiding on the next submit alone would leave a message beside a field the user has already filled, so a `TextWatcher` per field hides it while typing. It uses the same trimming as validation, so a lone space does not make the message vanish. `setActivity` removes the watchers from the previous binding before adding them to the new one, so calling it twice with the same activity does not stack them. I use `View.GONE` for the hidden state. The layout probably starts that way, but this should be checked, because `INVISIBLE` there would mean a small shift.

For other users of the class little changes. `UpdatePasswordFragment` obtains its `LoginVM` through `viewModels`, so the constructor has to stay without arguments, and it does. `username` and `password` remain public and mutable, but they now describe the last attempt that `doLogin` started rather than the last call. A caller that reads them right after a rejected `doLogin`, or before the agreement is accepted, sees the earlier values.

Tests should drive a fake repository whose flows can be held open. One should start "alice" and then "bob", release both, and expect only the result for "bob" and nothing on `requestFailLD`. Another should submit an empty username during a running login and expect `username` to be unchanged. A third should require verification while the activity is null and expect the slider after the next `setActivity`. The last ones should cover the two messages, including the lone space, and a late verification from a replaced attempt.

@@ -5,16 +5,20 @@
  * access goes through the stored binding and does nothing while that binding is null. Network
  * calls are launched in viewModelScope and their results are posted to LiveData. Login results and
  * a shared failure stream live in fields, while several request methods hand back a fresh LiveData
- * on each call. The account picker fills the input fields from a chosen saved user.
+ * on each call. The account picker fills the input fields from a chosen saved user. At most one
+ * password login is live at a time: starting another one cancels the one before it, so the result
+ * of an abandoned login is never delivered.
  */
 package com.torvenix.pellanix.usercenter.vm
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.config.AppConfig
@@ -40,6 +44,7 @@
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
 import com.torvenix.pellanix.usercenter.repo.getModuleUserAuthentication
 import com.torvenix.pellanix.usercenter.ui.fragment.SliderVerifyDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import permission.PermissionHelper
@@ -54,12 +59,29 @@
     private var binding: ActivityLoginBinding? = null// 来自 DataBinding
     private val repo: LoginRepo by lazy { LoginRepo() }
     /**
-     * username and password hold the trimmed input from the last doLogin call and are read back
-     * when the request map is filled.
+     * username and password hold the trimmed input of the last attempt that doLogin really
+     * started; a call that fails validation leaves them alone.
      */
     var username: String? = null
     var password: String? = null
 
+    /**
+     * One password login, from the accepted input to its result. The security check and the login
+     * call both receive the same params map.
+     */
+    private class LoginAttempt(val params: MutableMap<String, String>) {
+        /** Set while the slider is due but no activity is there to show it. */
+        var awaitingActivity = false
+    }
+
+    /** The attempt whose result is still wanted; a verification for any other one is ignored. */
+    private var currentAttempt: LoginAttempt? = null
+    /** The coroutine that runs the current network step of currentAttempt. */
+    private var loginJob: Job? = null
+
+    private val usernameWatcher = errorClearer { binding?.usernameError }
+    private val passwordWatcher = errorClearer { binding?.passwordError }
+
     // ----------------- LiveData -----------------
     val userInfoLD = MutableLiveData<BmUserInfo?>()
     /**
@@ -75,73 +97,127 @@
     val requestFailLD = MutableLiveData<ApiException?>()
 
     /**
-     * Both the activity and its binding come from this one call; passing null clears both.
+     * Both the activity and its binding come from this one call; passing null clears both. A
+     * slider verification that came due while no activity was set is shown on the new one.
      */
     fun setActivity(baseActivity: BmBaseActivity<ActivityLoginBinding>?) {
+        // The watchers leave the previous binding first, so repeated calls never stack them.
+        binding?.inputUsername?.removeTextChangedListener(usernameWatcher)
+        binding?.inputPassword?.removeTextChangedListener(passwordWatcher)
+
         this.baseActivity = baseActivity
         binding = baseActivity?.binding
+
+        binding?.inputUsername?.addTextChangedListener(usernameWatcher)
+        binding?.inputPassword?.addTextChangedListener(passwordWatcher)
+
+        currentAttempt?.takeIf { it.awaitingActivity }?.let { showSecurityVerify(it) }
+    }
+
+    /** 输入内容后隐藏对应的错误提示 */
+    private fun errorClearer(errorView: () -> View?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Input that would still fail validation, such as a lone space, keeps the message.
+            if (s.trimInput().isNotEmpty()) {
+                errorView()?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Drops every leading and trailing character at or below a space, so control characters are
+     * removed as well as blanks; a missing text counts as empty.
+     */
+    private fun CharSequence?.trimInput(): String {
+        return this?.trim { it <= ' ' }?.toString() ?: ""
     }
 
     // -------------------------------------------------- 点击/业务逻辑 --------------------------------------------------
     /** 账号密码登录 */
     fun doLogin(context: Context) {
-        // The trim predicate drops every character at or below a space, so leading or trailing
-        // control characters are removed as well as blanks.
-        username = binding?.inputUsername?.text.toString().trim { it <= ' ' }
-        password = binding?.inputPassword?.text.toString().trim { it <= ' ' }
+        // The input stays in locals until an attempt starts, so a rejected call does not change
+        // the username and password of a login that is still running.
+        val account = binding?.inputUsername?.text.trimInput()
+        val secret = binding?.inputPassword?.text.trimInput()
 
         // 校验
-        if (TextUtils.isEmpty(username)) {
-            // Validation stops at the first empty field, so at most one of the two error views is
-            // made visible per attempt.
-            binding?.usernameError?.setText(
-                baseActivity?.resources?.getString(R.string.empty_username_or_tel))
-            binding?.usernameError?.setVisibility(View.VISIBLE)
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            binding?.passwordError?.setVisibility(View.VISIBLE)
-            binding?.passwordError?.text = baseActivity?.getString(R.string.empty_password)
-            return
-        }
+        if (!validateInput(account, secret)) return
 
         // 未勾选隐私，强引导
         if (binding?.agreementCheckBox?.isChecked == false) {
-            // The guarded block ticks the agreement box itself and then builds the same request as
-            // the normal path below; the return after it means that in this case the request is
+            // The guarded block ticks the agreement box itself and then starts the same attempt as
+            // the normal path below; the return after it means that in this case the attempt is
             // started only from inside that block.
             ActionGuard.runGuarded(context) {
                 binding?.agreementCheckBox?.isChecked = true
-                baseActivity?.let { TrackUtils.onEvent(it, "登录页", "登录") }
-                baseActivity?.showProgressDialog(baseActivity?.applicationContext?.getString(R.string.loging_ing))
-                val params = PublicParams.create(baseActivity)
-                params["accountNumber"] = username ?: ""
-                // The password is encrypted before it enters the map; if encrypt returns null, an
-                // empty string is sent in its place.
-                params["password"] = PasswordUtils.encrypt(password) ?: ""
-                checkSecurity(params)
+                startLogin(account, secret)
             }
             return
         }
+
+        startLogin(account, secret)
+    }
+
+    /** 校验输入，两个字段的提示同时更新 */
+    private fun validateInput(account: String, secret: String): Boolean {
+        showFieldError(binding?.usernameError, account.isEmpty(), R.string.empty_username_or_tel)
+        showFieldError(binding?.passwordError, secret.isEmpty(), R.string.empty_password)
+        return account.isNotEmpty() && secret.isNotEmpty()
+    }
+
+    private fun showFieldError(errorView: TextView?, show: Boolean, messageRes: Int) {
+        if (show) {
+            errorView?.text = baseActivity?.getString(messageRes)
+        }
+        errorView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** 开始一次新的登录，之前未完成的登录作废 */
+    private fun startLogin(account: String, secret: String) {
+        username = account
+        password = secret
 
         baseActivity?.let { TrackUtils.onEvent(it, "登录页", "登录") }
         baseActivity?.showProgressDialog(baseActivity?.applicationContext?.getString(R.string.loging_ing))
         val params = PublicParams.create(baseActivity)
-        params["accountNumber"] = username ?: ""
-        params["password"] = PasswordUtils.encrypt(password) ?: ""
+        params["accountNumber"] = account
+        // The password is encrypted before it enters the map; if encrypt returns null, an empty
+        // string is sent in its place.
+        params["password"] = PasswordUtils.encrypt(secret) ?: ""
         // checkSecurity decides whether the slider dialog comes first; either way this same params
-        // map is what reaches newLogin.
-        checkSecurity(params)
+        // map is what reaches the login call.
+        checkSecurity(beginAttempt(params))
+    }
+
+    /**
+     * Makes a new attempt the current one and cancels the network step of the attempt before it.
+     * The cancelled step reports neither a user nor a failure.
+     */
+    private fun beginAttempt(params: MutableMap<String, String>): LoginAttempt {
+        loginJob?.cancel()
+        val attempt = LoginAttempt(params)
+        currentAttempt = attempt
+        return attempt
     }
 
     /** 账号登录 */
     fun newLogin(params: MutableMap<String, String>) {
-        // Each emitted user goes to bmNewUserInfoLD and any failure goes to requestFailLD.
-        viewModelScope.launch {
-            repo.newLogin(params)
-                .catch { requestFailLD.postValue(it as? ApiException) }
-                .collect { bmNewUserInfoLD.postValue(it) }
-        }
+        // A direct call is an attempt of its own, so it replaces a login that is still running.
+        val attempt = beginAttempt(params)
+        loginJob = viewModelScope.launch { submitLogin(attempt) }
+    }
+
+    private suspend fun submitLogin(attempt: LoginAttempt) {
+        // Each emitted user goes to bmNewUserInfoLD and any failure goes to requestFailLD. The
+        // values are set directly, because a posted value could still arrive after a newer attempt
+        // has begun.
+        repo.newLogin(attempt.params)
+            .catch { requestFailLD.value = it as? ApiException }
+            .collect { bmNewUserInfoLD.value = it }
     }
 
     /** 点击账号选择 */
@@ -285,13 +361,24 @@
     /**
      * 开启安全验证
      */
-    private fun showSecurityVerify(params: MutableMap<String, String>) {
-        baseActivity?.let {
-            val dialog = SliderVerifyDialogFragment()
-            // 实现回调接口
-            dialog.setOnVerifyCallback { newLogin(params) }
-            dialog.showDialog(it.supportFragmentManager, "sliderVerify")
-        }
+    private fun showSecurityVerify(attempt: LoginAttempt) {
+        val activity = baseActivity
+        // Without an activity the attempt is only marked; setActivity shows the slider later.
+        attempt.awaitingActivity = activity == null
+        if (activity == null) return
+
+        val dialog = SliderVerifyDialogFragment()
+        // 实现回调接口
+        dialog.setOnVerifyCallback { continueVerified(attempt) }
+        dialog.showDialog(activity.supportFragmentManager, "sliderVerify")
+    }
+
+    /** 滑块验证通过后继续登录 */
+    private fun continueVerified(attempt: LoginAttempt) {
+        // A slider left over from a replaced attempt must not log in with its old input.
+        if (currentAttempt !== attempt) return
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch { submitLogin(attempt) }
     }
 
     fun thirdPartyLogin(path: String, params: Map<String, String>): MutableLiveData<BmUserInfo?>{
@@ -306,15 +393,16 @@
         return liveData
     }
 
-    private fun checkSecurity(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+    private fun checkSecurity(attempt: LoginAttempt) {
+        loginJob = viewModelScope.launch {
             // A non-null value from the security check means verification is needed and the slider
-            // dialog is shown first; a null value goes straight to newLogin.
-            repo.checkSecurity(params)
-                .catch { requestFailLD.postValue(it as? ApiException) }
+            // dialog is shown first; a null value goes straight to the login call, which runs in
+            // this same job and is therefore cancelled together with it.
+            repo.checkSecurity(attempt.params)
+                .catch { requestFailLD.value = it as? ApiException }
                 .collect {
                     // 需要验证时先弹出滑块验证，否则直接登录
-                    if (it != null) showSecurityVerify(params) else newLogin(params)
+                    if (it != null) showSecurityVerify(attempt) else submitLogin(attempt)
                 }
         }
     }
